Choosing the entering variable for a pivot gives different answers depending on the order in which the row's storage lists its variables. The rule is that a simple variable (used at most once) is preferred over a non-simple one, and otherwise the smallest coefficient wins. Today a non-simple variable with a smaller coefficient can displace a simple candidate that was already picked, so the same set of coefficients can lead to different pivots. The choice should follow that rule consistently for both unrestricted and restricted candidates, whatever order the variables appear in.

findEnteringVariable walks the row's storage once and keeps two running candidates: one among UNRESTRICTED variables, and one among restricted variables with a negative coefficient, which is only consulted while no unrestricted candidate exists. Each branch has three cases. The first variable seen is taken. After that, a variable with a strictly smaller coefficient replaces the candidate. Failing that, a simple variable replaces a non-simple candidate even if its coefficient is larger. The comment at the top of the method states the intent: smallest coefficient within each group, but a simple variable replaces a non-simple one regardless of coefficient.

The trouble is that the "smaller coefficient" test is checked first and ignores simplicity. A simple candidate that is already held can be displaced by a non-simple variable that merely has a smaller coefficient. Whether a simple variable later wins it back depends on whether one shows up after that point in the loop. So the result depends on storage order rather than on the coefficients and usage counts.

Here is a concrete case with three unrestricted variables: a with usageCount 1 and coefficient -1, b with usageCount 3 and coefficient -5, and c with usageCount 1 and coefficient -2.
- In the order a, b, c: a is taken. Then b replaces it because -1 > -5, and simpleCandidate becomes false. Then c loses the value test (-5 > -2 is false) but wins through the simplicity test. Result: c.
- In the order c, a, b: c is taken, and a neither has a smaller value nor beats a simple candidate. Then b replaces c because -2 > -5. Result: b, a non-simple variable, although two simple ones exist.

The storage probably reorders entries as variables are added and removed during substitution, so this is more than a theoretical difference. The same equation can pivot differently depending on its history.

I want the ordering to be a single comparison that does not depend on position. A simple variable beats a non-simple one. Between two of the same kind, the strictly smaller coefficient wins, and a tie keeps the current candidate. This is a lexicographic order on (simple, coefficient), so the winner is the minimum under a total preorder. Iteration order only matters for exact ties on both keys, and there the first one seen is kept, just as the present code does.

Under the new rule, both orders in the example give c. Among the simple variables a (-1) and c (-2), c has the smaller coefficient, and b cannot beat either of them because it is not simple.

I could try to patch the existing three-case chain by adding a simplicity condition to the "smaller value" case. That would leave two near-identical chains in the two branches, each with subtly ordered conditions, which is how the bug arose in the first place. I prefer a small private static helper that takes the current value and simplicity plus the challenger's value and simplicity, and answers whether the challenger wins. Both branches then collapse to "take it if there is no candidate yet or it is better". They share the exact same rule, so they cannot drift apart again. Each variable's simplicity is computed once per visit and stored, instead of calling isSimpleVariable in up to two different cases.

Several things stay as they are:
- The restricted branch keeps its guard: it only runs while candidateVariable is null and only for a negative coefficient.
- Any unrestricted variable still outranks every restricted one.
- The return logic at the bottom of the method is untouched.
- isSimpleVariable keeps its definition (usageCount of 0 or 1 counts as simple).
- The local names candidateValue, simpleCandidate, simplestCandidateValue and simpleValue keep their meaning, so the closing comments remain accurate.

Ties need care. When both candidates are simple or both are non-simple and the coefficients are equal, the current candidate stays. That matches the present code, where the strict > comparison fails and the simplicity case does not apply. When the current candidate is non-simple and a simple one arrives with an equal or larger coefficient, the simple one still takes over, as before. The only outcomes that change are those where the present code let a non-simple variable displace a simple candidate.

The comments have to follow. The summary at the top of the method says the smallest coefficient wins within each group, with simple variables able to override. I will restate it as simple first, then smallest coefficient, with ties keeping the earlier candidate, and note that the outcome is independent of storage order. The inline comment in the unrestricted branch gets the same wording. The Javadoc on findEnteringVariable is a bare one-liner, so I will mention the rule briefly there as well.

A test should build a row with the three variables above, in both insertion orders, and assert that the entering variable is c each time. It should check a second case where no variable is simple and the smallest coefficient wins. It should also cover the restricted group with the same pattern of negative coefficients and no unrestricted variable present, expecting the simple one with the smallest coefficient. Finally, it should confirm that a positive-coefficient restricted variable is still ignored and that null is returned when nothing qualifies.

@@ -647,15 +647,30 @@
     }
 
     /**
-     * Find the best variable to go in.
+     * Decides whether a challenger should replace the current entering candidate. A simple
+     * variable always beats a non-simple one; between two of the same kind the smaller
+     * coefficient wins, and a tie keeps the current candidate. The outcome does not depend on
+     * the order in which the storage lists its variables.
+     */
+    private static boolean isBetterCandidate(float currentValue, boolean currentSimple,
+                                             float value, boolean simple) {
+        if (simple != currentSimple) {
+            return simple;
+        }
+        return value < currentValue;
+    }
+
+    /**
+     * Find the best variable to go in: simple variables first, then the smallest coefficient.
      *
      * @return the entering variable
      */
     public SolverVariable findEnteringVariable(LinearSystem system) {
         // Any unrestricted variable beats every restricted one, whatever its sign. Restricted
-        // variables qualify only with a negative coefficient. Within each group the smallest
-        // coefficient wins, but a simple variable replaces a non-simple one even when its
-        // coefficient is larger. Returns null when nothing qualifies.
+        // variables qualify only with a negative coefficient. Within each group a simple variable
+        // beats a non-simple one whatever the coefficients, and among variables of the same kind
+        // the smallest coefficient wins; ties keep the earlier candidate, so the choice does not
+        // depend on storage order. Returns null when nothing qualifies.
         SolverVariable candidateVariable = null;
         SolverVariable simplestCandidateVariable = null;
         int count = solver.getSize();
@@ -667,34 +682,23 @@
             float value = solver.getCoefficient(i);
             SolverVariable variable = solver.getVariable(i);
             if (variable.type == SolverVariable.Type.UNRESTRICTED) {
-                // take the unrestricted variable with the smallest value, preferring simple ones otherwise
-                if (candidateVariable == null) {
+                // take the simple unrestricted variable with the smallest value, or the smallest
+                // non-simple one when no simple variable is present
+                boolean simple = isSimpleVariable(variable, system);
+                if (candidateVariable == null
+                        || isBetterCandidate(candidateValue, simpleCandidate, value, simple)) {
                     candidateVariable = variable;
                     candidateValue = value;
-                    simpleCandidate = isSimpleVariable(variable, system);
-                } else if (candidateValue > value) {
-                    candidateVariable = variable;
-                    candidateValue = value;
-                    simpleCandidate = isSimpleVariable(variable, system);
-                } else if (!simpleCandidate && isSimpleVariable(variable, system)) {
-                    candidateVariable = variable;
-                    candidateValue = value;
-                    simpleCandidate = true;
+                    simpleCandidate = simple;
                 }
             } else if (candidateVariable == null && value < 0) {
                 // same choice among restricted variables with a negative coefficient
-                if (simplestCandidateVariable == null) {
+                boolean simple = isSimpleVariable(variable, system);
+                if (simplestCandidateVariable == null
+                        || isBetterCandidate(simplestCandidateValue, simpleValue, value, simple)) {
                     simplestCandidateVariable = variable;
                     simplestCandidateValue = value;
-                    simpleValue = isSimpleVariable(variable, system);
-                } else if (simplestCandidateValue > value) {
-                    simplestCandidateVariable = variable;
-                    simplestCandidateValue = value;
-                    simpleValue = isSimpleVariable(variable, system);
-                } else if (!simpleValue && isSimpleVariable(variable, system)) {
-                    simplestCandidateVariable = variable;
-                    simplestCandidateValue = value;
-                    simpleValue = true;
+                    simpleValue = simple;
                 }
             }
         }
